Rows in the PK member list can show text that makes no sense. A member whose mic seat is 10 or lower, other than -1, gets a label with a zero or negative mic number, such as "-10麦" for seat 0. A member without a location gets an info line that ends in a dangling separator or in the word "null".

Hide the mic label whenever the seat gives no positive mic number, and leave a missing or blank location out of the info line together with its separator. Rows with a usable seat and location must read exactly as they do today.

The row builds two pieces of text straight from the member, and both assume that the member is complete. The info line is a single template of sex, age and location, joined by " ｜ ". The mic label is computed from mic_seat by subtracting 10, with seat 22 as a special case that reads as 8. Neither piece checks that the result is something a user can read.

For the mic label, the present condition hides tv_mic in only two cases: mic_seat is -1, or selectedId is "0". Every other seat except 22 falls through to the subtraction. Seat 13 gives "3麦", which is right, but seat 10 gives "0麦" and seat 0 gives "-10麦". Seat 0 matters most, because mic_seat is used as a plain integer, and 0 is probably what it holds when the server sends no seat. The cause is that -1 is treated as the only value without a number, while the formula itself yields no valid number for anything up to 10.

For the info line, the template always writes the second separator and then whatever location holds. Take a female member aged 25. With an empty location she gets "女 ｜ 25岁 ｜ ", with the separator hanging at the end. If location is null, string interpolation turns it into the literal word, and the row reads "女 ｜ 25岁 ｜ null". I still have to check how LiveInviteMember declares location, but the empty case is wrong whatever the declaration says.

I could add mic_seat == 0 next to the -1 comparison, but that only extends a list of special values and leaves seats 1 to 10 wrong. It is better to test the outcome: work out the mic number first, and show the label only if that number is positive. This also covers -1 without naming it, since -1 minus 10 is -11. The separate comparison with -1 can therefore go, and that seat stays hidden as it is now.

I put the seat rule into a small private function, micLabel, which returns the label or null. The bind code then has one value to look at: null means GONE, anything else means VISIBLE with that text. The selectedId == "0" check moves into the same function, so every reason for hiding the label sits in one place. The numbers 22, 8 and 10 become named constants, because the rule is hard to follow when they appear bare inside nested branches.

The info line gets the same treatment in describeMember. It starts with the sex and the age, adds the location only when it is not blank, and joins the parts with the separator. Joining is safer than a second template for the short form, because a separator can then only stand between two parts that exist. The separator keeps its exact characters and spaces, so a complete member still gets, for example, "男 ｜ 30岁 ｜ 北京". For the 25-year-old without a location the line becomes "女 ｜ 25岁".

Some values I leave alone on purpose. There is no upper limit on the seat, so seat 18 still reads "8麦", the same as seat 22. That may look odd, but nothing in this logic says which high seats are valid, and guessing a maximum could hide a correct label. The age is also still written as it comes, so an age of 0 would read "0岁". Whether 0 means unknown there is a question for the data model, and I do not want to decide it in the row.

Rows are recycled, so the label has to be fully set on every bind. The new code assigns both text and visibility each time, whichever way the rule goes. A row that showed "3麦" for one member and is then bound to a member with seat 0 ends up with the label gone. When the label is hidden its text is now cleared as well, whereas the present GONE branch leaves the old text in place. Nobody can see that difference on screen, because the view is GONE.

A test should bind rows and read the two text views. For the mic label, with selectedId unset, seats -1, 0 and 10 should leave tv_mic GONE, seat 11 should show "1麦", seat 13 should show "3麦" and seat 22 should show "8麦". Seats 10 and 11 are the important pair, since they sit on either side of the boundary. With selectedId set to "0", seat 13 should be hidden too.

For the info line, a test should cover a normal location, an empty one, one made only of spaces and, if the type allows it, null. The last three should all give the same line, with the age as its final part. One more case is worth pinning down: binding the same holder first to seat 13 and then to seat 0, which proves that nothing from the first member remains visible. The header comment should also state when the location and the label are left out, because it describes what a row contains.

@@ -4,7 +4,8 @@
  * BaseRecyclerAdapter supplies currentList, context and the holder. onWheat and selectedId are set
  * from outside and read on every bind, so a change only shows once the rows are rebound. Clicks
  * lead out three ways: the avatar opens the member detail page, the on-mic marker goes to the
- * listener, and the icon opens a web page.
+ * listener, and the icon opens a web page. A blank location is left out of its line, and the
+ * mic-seat label is hidden when the seat gives no positive mic number.
  */
 package com.daltavia.ui.live.pk_live.adapter
 
@@ -24,6 +25,15 @@
 
 class PkRowUserAdapter protected constructor() :
   BaseRecyclerAdapter<LiveInviteMember>(null, null) {
+  companion object {
+    // Seats are numbered from 11 on, so seat 11 is mic 1. Seat 22 is the exception and is mic 8.
+    private const val MIC_SEAT_OFFSET = 10
+    private const val EIGHTH_MIC_SEAT = 22
+    private const val EIGHTH_MIC_NUMBER = 8
+
+    private const val INFO_SEPARATOR = " ｜ "
+  }
+
   var onWheat = false
 
   var selectedId: String? = null
@@ -51,19 +61,12 @@
     holder.itemView.run {
       iv_avatar.run { ImageLoader.loadImage(this, member.avatar_url, circle = true) }
       tv_title?.run { text = member.nickname }
-      tv_age?.run { text = "${if (member.isMale()) "男" else "女"} ｜ ${member.age}岁 ｜ ${member.location}" }
-      // Seat -1, or a selectedId of "0", hides the label. Otherwise seat 22 reads as 8 and any
-      // other seat as mic_seat minus 10, so seat 13 shows "3麦".
-      if (member.mic_seat == -1 || selectedId == "0") {
-        tv_mic?.visibility = View.GONE
-      } else {
-        tv_mic?.visibility = View.VISIBLE
-        if (member.mic_seat == 22) {
-          tv_mic?.run { text = "8麦" }
-        } else {
-          tv_mic?.run { text = "${member.mic_seat - 10}麦" }
-        }
-
+      tv_age?.run { text = describeMember(member) }
+      // Text and visibility are both set on every bind, so a recycled row keeps no old label.
+      val seatLabel = micLabel(member.mic_seat)
+      tv_mic?.run {
+        text = seatLabel
+        visibility = if (seatLabel == null) View.GONE else View.VISIBLE
       }
       tv_on_wheat?.run { visibility = if (onWheat) View.VISIBLE else View.GONE }
       iv_avatar?.setOnClickListener {
@@ -97,4 +100,29 @@
     AppMethodBeat.o(278692)
   }
 
+  /**
+   * Returns the sex, age and location of [member] as one line. A blank location is left out
+   * together with its separator.
+   */
+  private fun describeMember(member: LiveInviteMember): String {
+    val parts = mutableListOf(if (member.isMale()) "男" else "女", "${member.age}岁")
+    val location = member.location
+    if (!location.isNullOrBlank()) {
+      parts.add(location)
+    }
+    return parts.joinToString(INFO_SEPARATOR)
+  }
+
+  /**
+   * Returns the label for [micSeat], so seat 13 gives "3麦", or null when the label must be hidden:
+   * for a selectedId of "0", and for any seat without a positive mic number, such as -1 or 0.
+   */
+  private fun micLabel(micSeat: Int): String? {
+    if (selectedId == "0") {
+      return null
+    }
+    val number = if (micSeat == EIGHTH_MIC_SEAT) EIGHTH_MIC_NUMBER else micSeat - MIC_SEAT_OFFSET
+    return if (number > 0) "${number}麦" else null
+  }
+
 }
